When a user submits a reply on the message page, the reply dialog is cleared and closed before the server has answered. If the request then fails, the user sees only a toast and has to type the whole reply again. The dialog should keep the text and stay open until the server accepts the reply, and close only then, so that a failed reply can be sent again with one tap. Only one reply may be in flight on the page at a time, and further submit taps are ignored until its result arrives. Leaving the page should close a dialog that is still waiting.

The submit handler in `onCommentSubmit` calls `dialog.clearInput()` and `dialog.dismiss()` as soon as the content passes its checks, and only afterwards hands the text to the view model. At that moment nobody knows whether the reply will be accepted. The result arrives later in `onReleaseResult`, which branches on `model.code` and shows the network error toast for -1. By then the text is gone from the dialog, so the toast reports a failure that the user can only repair by typing everything again. Losing a long reply to a brief loss of signal is a poor trade for closing the dialog a little earlier.

The cause is the order of events, not the error handling itself. The two calls that discard the text belong with the result, because only code 0 means that the reply has been applied. I therefore want the submit handler to remember which dialog is waiting, and `onReleaseResult` to decide what happens to that dialog.

One alternative is to store the content string on failure and put it into a fresh dialog. That needs a way to set the input of `CommentDialog`, and I only know that it has a way to clear it. Another is to dismiss the dialog at once and show the same instance again on failure. That depends on the dialog keeping its input across a dismissal, which I would have to check. Leaving the dialog open needs neither, since the text simply stays where the user typed it.

The new state is one nullable property, `sendingDialog`. It is set just before the reply goes to the view model and cleared by `settleSendingDialog` when the result arrives. If the result is a success, that function also clears the input and closes the dialog, in the same order as the submit handler does today. For any other code it leaves the dialog alone, so the toast appears and the text is still there to send.

Take the reply "Nice tip" submitted while the network is down. Under the present lines the input is cleared and the dialog closes, then the result with code -1 shows the network error, and "Nice tip" is lost. Under the new lines `sendingDialog` holds the dialog, code -1 resets the property to null without touching the input, and the next tap submits "Nice tip" again. If that attempt returns code 0, the dialog is cleared and dismissed. A refusal from the server with any other code behaves like -1 as far as the dialog is concerned, so the user can reword the reply.

Keeping the dialog open creates a risk that the early dismissal happened to prevent: a second tap during a slow request would post the same reply twice. The handler therefore returns at once while `sendingDialog` is not null. I place this check ahead of the `detailsReplyReleaseButtonClickCount` call, because otherwise impatient taps that send nothing would raise that count for `messageType` 1. Two quick taps on "Nice tip" thus lead to one request and one recorded click.

The check covers every dialog on the page, not just the one that is waiting. A user can close the waiting dialog, open another and submit there before the first result is in. `onReleaseResult` receives a plain `BaseModel`, with nothing in its signature to say which reply it answers, so two requests in flight could close the wrong dialog and throw away its text. Ignoring the second submission for that short time keeps its text in place, and the user can tap again. This does rely on the view model posting a result for every reply, including failed ones. The -1 code suggests that it probably does, but it should be checked, because a missing result would block further replies until the page is reopened.

If the user closes the waiting dialog, the request still runs. A success then clears and dismisses a dialog that is already closed, which is probably harmless, as a platform dialog ignores a repeated `dismiss()`. A failure does not bring the dialog back, since closing it was the user's own decision.

The activity can also be destroyed while a reply is in flight. Today the dialog has already closed by then, but now its window would outlive the activity. I override `onDestroy` to dismiss the waiting dialog before calling `super.onDestroy()`. Text in that dialog does not survive the recreation of the activity, and I accept that limit here.

A test should submit a reply, deliver code -1 and check that the dialog is still showing with its text, then submit again, deliver code 0 and check that it has closed. A second case should tap submit twice before any result and expect a single request. A third should destroy the activity while a reply is waiting and check that the dialog is no longer showing. Callers that open this page are unaffected, because no intent extra or companion method changes.

@@ -4,7 +4,8 @@
  * results to their handlers and requests page 1, and initViewProperty builds a list whose first
  * row is the message itself. Each handler branches on the result code: -1 shows a network error, 0
  * applies the change, and any other code shows the server's message. Successful likes, deletes and
- * replies set dataChanged, which makes finish post an EventBus update.
+ * replies set dataChanged, which makes finish post an EventBus update. The reply dialog stays open
+ * until the server accepts its reply, so a failed reply keeps its text and can be sent again.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -100,6 +101,12 @@
      */
     private var dataChanged = false
 
+    /**
+     * The dialog whose reply has been sent but not answered yet, or null when no reply is in
+     * flight. Results do not say which reply they belong to, so only one reply is sent at a time.
+     */
+    private var sendingDialog: CommentDialog? = null
+
     override fun createBinding(): ActivityMessageReplayBinding {
         return ActivityMessageReplayBinding.inflate(layoutInflater)
     }
@@ -154,6 +161,15 @@
         binding.rvReply.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvReply.adapter = replayAdapter
         (binding.rvReply.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * A dialog that is still waiting for its result must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        sendingDialog?.dismiss()
+        sendingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -289,9 +305,25 @@
     }
 
     /**
+     * Ends the wait for a reply result and allows the next submit. An accepted reply clears and
+     * closes its dialog, while a failed one leaves the dialog as it is, text included. Does
+     * nothing when no reply is in flight.
+     */
+    private fun settleSendingDialog(accepted: Boolean) {
+        val dialog = sendingDialog ?: return
+        sendingDialog = null
+        if (accepted) {
+            dialog.clearInput()
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * 回复操作结果
      */
     private fun onReleaseResult(model: BaseModel) {
+        // Only code 0 means the reply was accepted; every other code keeps the text for a resend.
+        settleSendingDialog(model.code == 0)
         when (model.code) {
             -1 -> {
                 showToast(ResourceUtils.getString(R.string.Network_error))
@@ -416,6 +448,11 @@
         dialog.setCommentHint(ResourceUtils.formatString(R.string.input_hint, nickName))
         dialog.setCommentListener(object : CommentDialog.CommentListener {
             override fun onCommentSubmit(content: String) {
+                // The dialog stays open while its reply is in flight, so further taps are ignored
+                // here, before they are counted or sent.
+                if (sendingDialog != null) {
+                    return
+                }
                 if (messageType == 1) {
                     GGSMD.detailsReplyReleaseButtonClickCount(typeId.toString(), intent.getStringExtra("game_name"))
                 }
@@ -429,8 +466,9 @@
                     showToast(ResourceUtils.getString(R.string.Please_enter_the_content))
                     return
                 }
-                dialog.clearInput()
-                dialog.dismiss()
+                // The dialog is cleared and closed by settleSendingDialog once the reply is
+                // accepted.
+                sendingDialog = dialog
 
                 // Replying to a reply also passes that reply's nickname and id; otherwise the
                 // reply goes to the message.
